Traffic extras attached to a guidance item can only be dropped all at once. Clearing everything to refresh one kind of data, such as the live path speed, also throws away the accident-prone record, the CMS message, the city event and the CCTV entries, which then have to be fetched and attached again. Callers also have no single way to ask which extras an item carries. We want to reset chosen kinds of extras while keeping the rest, and to query which kinds are present. Clearing everything must keep working exactly as it does now.

Today the item holds five kinds of extras: the CCTV list in mCCTVLists, the path speed in mPathSpeed with its companion mTmcRoadSpeed, the city event, the CMS message and the accident-prone record. The only way to reset them is clearAllAppendInfo. It nulls the three single-item fields, nulls mTmcRoadSpeed, sets mPathSpeed back to DEFAULT_EMPTY, and clears and nulls the CCTV list when hasCCTVData says there is something in it. There is nothing in between. The single-item setters replace the old value, so passing null drops one of those, but the speed cannot be dropped that way: setViewRoadSpeed ignores a null argument and leaves the old speed in place. The CCTV list can only grow through appendCCTVData.

That leaves a caller who wants fresh speed data with two poor options. It can clear everything and re-attach the static extras it still had, or it can leave the stale speed in place. The accident-prone record and the CMS message change far less often than the speed does, so throwing them away on every speed refresh is wasted work. The program already reads the speed back through getTMCRoadSpeed when matching the current road by mPartNum and kwt_RoadId, so a stale value there is read at the moment it matters.

Answering "does this item carry anything" is just as awkward. A caller has to test hasCCTVData, hasTMCRoadSpeed and three getters for null, and has to know that an empty CCTV list and a speed of DEFAULT_EMPTY mean absent. The program already walks items collecting their city events and CCTV lists one getter at a time, which shows how scattered that knowledge is.

I want one vocabulary for the kinds of extras and two operations over it: reset the chosen kinds, and report which kinds are present. A bit mask of public int constants fits the file. It already exposes DEFAULT_EMPTY as a public static final int, and some of its other state is plain ints and booleans. I name the flags APPEND_CCTV, APPEND_SPEED, APPEND_CITY_EVENT, APPEND_CITY_CMS and APPEND_ACCIDENT_PRONE, with values 0x01 through 0x10, plus APPEND_ALL as their union. An enum with an EnumSet would also work, but a caller that wants to clear two kinds would then need a set just to say so, and the flag style matches how the engine's own fields are already handled here.

The other shape the code suggests is one clear method per kind, next to each append method. That would add five near-identical methods, and a caller clearing speed and event together would still make two calls. Five methods would also need five more for presence, where one mask query covers it. So I go with a single clearAppendInfo taking the mask, and a getAppendInfoKinds that returns the mask of present kinds, with hasAppendInfo as a small convenience that checks whether any of the requested bits are present.

clearAllAppendInfo then becomes clearAppendInfo(APPEND_ALL). The observable result has to stay the same, so inside clearAppendInfo I keep the original order and the original actions. CMS, then accident-prone, then event are nulled. mTmcRoadSpeed and mPathSpeed are reset together under APPEND_SPEED. The CCTV list is cleared and nulled only when hasCCTVData is true. That last condition matters: the old code kept an empty but non-null list as it was, and the javadoc said so. I keep that behaviour and keep the sentence in the comment, so an item whose list appendCCTVData created for a null argument still ends up with an empty list, not null. mPartNum and mInRouteList stay untouched, as before.

For APPEND_SPEED I reset both speed fields rather than only mPathSpeed. hasTMCRoadSpeed and getTMCRoadSpeed read mPathSpeed, but clearAllAppendInfo already treated mTmcRoadSpeed as part of the same extra. Splitting them would leave a speed object hanging after a caller believed it had dropped the speed. I add a line to the setViewRoadSpeed javadoc pointing at clearAppendInfo(APPEND_SPEED), because that comment already warns that null leaves the old speed, and a reader of it is the one who needs the way out.

Presence has to agree with the existing predicates, or the two views drift apart. So getAppendInfoKinds sets APPEND_CCTV from hasCCTVData and APPEND_SPEED from hasTMCRoadSpeed, and the other three from null checks on the fields. One consequence carries over unchanged: a genuine speed of -1 reads as absent, as the field comment already says. Presence is judged by mPathSpeed only, not by mTmcRoadSpeed, because setViewRoadSpeed never sets mTmcRoadSpeed. An item with only a directly assigned mTmcRoadSpeed would report no speed here, just as hasTMCRoadSpeed already does.

Take an item with an accident-prone record and a path speed of 42, and nothing else. Today getAppendInfoKinds does not exist. The only reset is clearAllAppendInfo, which leaves speed -1 and accident-prone null. With the new lines, getAppendInfoKinds first returns APPEND_SPEED | APPEND_ACCIDENT_PRONE, which is 0x12, or 18. After clearAppendInfo(APPEND_SPEED) getTMCRoadSpeed returns -1, getAccidentProne still returns the same record, and getAppendInfoKinds returns 0x10, or 16. hasAppendInfo(APPEND_ALL) is still true, and hasAppendInfo(APPEND_SPEED) is false.

A second case is an item whose CCTV list was created by appendCCTVData(null) and so is empty. Old clearAllAppendInfo: hasCCTVData is false, the list stays as an empty list. New clearAllAppendInfo, through clearAppendInfo(APPEND_ALL): the CCTV branch tests the bit and hasCCTVData, the latter is false, so the list again stays an empty list. getAppendInfoKinds reports no CCTV bit for it before and after.

Edge cases for the mask itself are simple. A mask of 0 clears nothing and hasAppendInfo(0) is always false. Bits outside APPEND_ALL are ignored, since every test is a bitwise AND against named flags. Negative masks such as -1 set every bit and behave like APPEND_ALL. I say in the javadoc that unknown bits are ignored and that 0 clears nothing, so nobody relies on an exception. The flags are new names, so they clash with nothing the engine base class is likely to define, though that still has to be checked against RG_GUIDE_INFO's fields before this lands.

Nothing else in the file changes meaning. createBy still gives a fresh instance with no extras, whose getAppendInfoKinds is 0. toString still prints the same text. The header comment describes clearAllAppendInfo as returning the extras to their starting empty state, which stays true, and I extend it to mention the selective reset, so it does not read as the only way.

A test should pin down four things. For each single flag, clearAppendInfo removes exactly that kind and leaves the other four as they were, checked through the getters and through getAppendInfoKinds. clearAllAppendInfo still leaves mPartNum and mInRouteList alone and keeps an empty CCTV list non-null. Clearing APPEND_SPEED nulls mTmcRoadSpeed as well as resetting getTMCRoadSpeed to DEFAULT_EMPTY. And getAppendInfoKinds agrees with hasCCTVData and hasTMCRoadSpeed for an empty list and a speed of -1.

@@ -2,7 +2,9 @@
  * Wraps the engine's guidance item with traffic extras. createBy copies the engine fields into a
  * new instance, and callers then attach CCTV entries, a path speed, a city event, a CMS message
  * and an accident-prone record. clearAllAppendInfo returns the extras to their starting empty
- * state, so one item can be reused. The kwt_kind thresholds give the highway and exit-way tests.
+ * state, so one item can be reused, and clearAppendInfo does the same for chosen kinds of extras
+ * only, keeping the rest. getAppendInfoKinds reports which kinds are attached. The kwt_kind
+ * thresholds give the highway and exit-way tests.
  */
 package com.tortafen.model.navi;
 
@@ -31,6 +33,18 @@
 	
 	public static final int DEFAULT_EMPTY = -1;
 	
+	/**
+	 * Kinds of attached extras. They combine as a bit mask for clearAppendInfo, hasAppendInfo and
+	 * the result of getAppendInfoKinds.
+	 */
+	public static final int APPEND_CCTV = 0x01;
+	public static final int APPEND_SPEED = 0x02;
+	public static final int APPEND_CITY_EVENT = 0x04;
+	public static final int APPEND_CITY_CMS = 0x08;
+	public static final int APPEND_ACCIDENT_PRONE = 0x10;
+	public static final int APPEND_ALL = APPEND_CCTV | APPEND_SPEED | APPEND_CITY_EVENT
+			| APPEND_CITY_CMS | APPEND_ACCIDENT_PRONE;
+	
 	public boolean hasCCTVData(){
 		return mCCTVLists != null && mCCTVLists.size() > 0;
 	}
@@ -64,7 +78,7 @@
 	
 	/**
 	 * Only the speed number is kept. mTmcRoadSpeed is not set here, and a null argument leaves the
-	 * old speed in place.
+	 * old speed in place. Use clearAppendInfo(APPEND_SPEED) to drop the speed alone.
 	 */
 	public void setViewRoadSpeed(ViewRoadSpeed viewRoadSpeed){
 		if(viewRoadSpeed != null){
@@ -97,6 +111,45 @@
 	
 	public DT_CityEvent getCityEvent(){
 		return mCityEvent;
+	}
+	
+	/**
+	 * Returns the kinds of extras currently attached, as a combination of the APPEND_ flags. An
+	 * empty CCTV list and a speed of DEFAULT_EMPTY count as absent, matching hasCCTVData and
+	 * hasTMCRoadSpeed. A fresh item from createBy returns 0.
+	 */
+	public int getAppendInfoKinds(){
+		int kinds = 0;
+		
+		if(hasCCTVData()){
+			kinds |= APPEND_CCTV;
+		}
+		
+		if(hasTMCRoadSpeed()){
+			kinds |= APPEND_SPEED;
+		}
+		
+		if(mCityEvent != null){
+			kinds |= APPEND_CITY_EVENT;
+		}
+		
+		if(mCityCms != null){
+			kinds |= APPEND_CITY_CMS;
+		}
+		
+		if(mAccidentProne != null){
+			kinds |= APPEND_ACCIDENT_PRONE;
+		}
+		
+		return kinds;
+	}
+	
+	/**
+	 * True if at least one of the given kinds is attached. Passing APPEND_ALL asks whether the item
+	 * carries any extras at all, and passing 0 always gives false.
+	 */
+	public boolean hasAppendInfo(int kinds){
+		return (getAppendInfoKinds() & kinds) != 0;
 	}
 	
 	/**
@@ -195,19 +248,41 @@
 	}
 	
 	/**
-	 * mPartNum and mInRouteList are left untouched. An empty CCTV list is kept rather than set to
-	 * null, which hasCCTVData treats the same way.
+	 * Resets every kind of extra to its starting empty state, the same as
+	 * clearAppendInfo(APPEND_ALL). mPartNum and mInRouteList are left untouched. An empty CCTV list
+	 * is kept rather than set to null, which hasCCTVData treats the same way.
 	 */
 	public void clearAllAppendInfo(){
-		mCityCms = null;
-		mAccidentProne = null;
-		mCityEvent = null;
-		mTmcRoadSpeed = null;
-		mPathSpeed = DEFAULT_EMPTY;
+		clearAppendInfo(APPEND_ALL);
+	}
+	
+	/**
+	 * Resets only the kinds of extras named in kinds, a combination of the APPEND_ flags, and keeps
+	 * the rest. Clearing APPEND_SPEED drops both the speed number and mTmcRoadSpeed. Unknown bits
+	 * are ignored and 0 clears nothing. mPartNum and mInRouteList are never touched, and an empty
+	 * CCTV list is kept rather than set to null.
+	 */
+	public void clearAppendInfo(int kinds){
+		if((kinds & APPEND_CITY_CMS) != 0){
+			mCityCms = null;
+		}
+		
+		if((kinds & APPEND_ACCIDENT_PRONE) != 0){
+			mAccidentProne = null;
+		}
+		
+		if((kinds & APPEND_CITY_EVENT) != 0){
+			mCityEvent = null;
+		}
+		
+		if((kinds & APPEND_SPEED) != 0){
+			mTmcRoadSpeed = null;
+			mPathSpeed = DEFAULT_EMPTY;
+		}
 		
 		boolean hasCameraId = hasCCTVData();
 		
-		if(hasCameraId){
+		if((kinds & APPEND_CCTV) != 0 && hasCameraId){
 			mCCTVLists.clear();
 			mCCTVLists = null;
 		}
